Opponents' hands are hard to read once they grow. Every card is fanned under the seat in the space the seat gives, so with many cards the cards nearly cover each other and the fan tilts steeply. Nobody can count them at a glance, which matters in a game where hand size is key.

The seat should be able to show the number of cards as a small badge under the hand once the hand reaches a size the caller chooses. The badge should briefly pulse when the number changes. Seats that do not ask for it should look exactly as today.

The hand in onDraw is laid out from the card count alone. Spacing is w / (cardCount + 2), and the first card sits 1.5 spacings in from the left edge. The angle starts at -8 * (cardCount - 1) * 0.5 and steps by 8 per card. The vertical sag uses a radius of h * 0.01 * cardCount * 0.5. For small hands this gives the neat fan the comment describes: with three cards and w = 100, the cards sit at x = -20, 0 and 20 with angles -8, 0 and 8.

Large hands are a different story. With twenty cards and w = 100, the spacing is 100 / 22, about 4.5 units. The outermost cards are tilted -76 and +76 degrees. Each card is w / 3 wide (getCardWidth), so it overlaps its neighbours almost completely. The fan still shows that the hand is big, but not how big. In durak, losing rounds by taking makes hands swell quickly, and that is exactly when the count matters most to the other players.

I don't want to change the fan itself. Other code depends on its geometry. layoutTarget aims cards at the same base point, 0.45 of the table height below the centre. The deal animation is handed leftX, cardY and degrees. Squeezing or capping the fan would change what every seat looks like, not only crowded ones. A number next to the fan is additive and keeps the layout untouched.

The badge should be opt-in. Today nothing is drawn there, and seats that never ask should keep drawing exactly what they draw now. I'm adding a single int setting, the minimum hand size at which the badge appears, through a public setter setCardCountBadge(int). Zero or a negative value means off, and off is the default because the field starts at 0. I store Math.max(minCount, 0) so a getter reports 0 rather than a negative number. A threshold fits the problem better than a plain boolean. A caller can say "show it from eight cards on", and small hands, which are easy to read, stay uncluttered. Setting the threshold to 1 shows it for any non-empty hand.

Drawing goes into a private helper, drawCardCountBadge(canvas, w, h). It is called from onDraw right after the card loop, so the badge sits on top of the cards. It comes before the flag reset and before the deal animation is handed to the layout, and it doesn't touch either. If the count is below the threshold, or the threshold is 0, the helper returns without drawing.

The position is the horizontal centre of the seat. Vertically it is 0.45 * h plus half the card height. The middle cards of the fan are placed at 0.45 * h, since distanceFromMiddle is 0 there, and setPosition is called with true, which probably means centred. That puts the badge on the lower edge of the middle card. With w = h = 120, getCardHeight is 40 * 1.4843, about 59.4, so the badge centre is at y = 54 + 29.7 = 83.7. The radius is w * 0.12, which is 14.4 at rest. The text is drawn with the existing drawText helper, which centres vertically according to the name comment, at size radius * 1.1.

The circle is filled with 0xCC222222 via canvas.drawCircle on the sprite's own paint. The taking banner already relies on that paint filling with drawRect, so fill is the style in use. The digits are drawn in 0xFFFFFFFF.

Paint state needs care. The next frame starts by drawing the default avatar with this same paint. The fade code carefully sets alpha back to 255 after using it. My helper ends with setColor(0xFFFFFFFF), which restores full alpha, so the avatar draw on the next frame is unaffected. The helper leaves the paint white, just as the name code does for a player who is not ready.

A static number changing from 11 to 12 is easy to miss, so I want a short pulse. I remember the count shown on the previous draw in badgeCount, which starts at -1 to mean "not shown". When the badge is visible, was visible last draw, and the count differs, a ValueAnimator runs from 1 to 0 over 250 ms with a DecelerateInterpolator. On each frame it writes badgePulse and calls view.invalidate(). This mirrors the avatar fade. The radius becomes w * 0.12 * (1 + 0.3 * badgePulse), so the badge jumps to 1.3 times its size and settles back.

Whenever the badge is hidden, badgeCount is set back to -1. When a hand first crosses the threshold, the badge therefore appears without a pulse. A pulse on appearance would be noise, since the badge appearing is already the signal.

Rapid changes are the edge case. PlayingFieldViewLayout calls addCount(-1) as cards leave, and addCount with the size of the expanded table cards when a player takes. Two changes can land within 250 ms of each other. If I simply started a second animator, the two would fight over badgePulse. So I keep the running animator in a field, badgeAnimator, and cancel it before starting a new one. cancel does not push a final value through the update listener, but the new animator immediately writes 1 on its first frame, so the badge just restarts its pulse.

The pulse only fires from onDraw, and only when the drawn count differs from the last drawn one. So setState, setCount and addCount stay pure model changes, as the header says. They are seen on the next draw. Two changes between frames that cancel out produce no pulse, which is correct because nothing visible changed.

New cards that are dealt with CardDealAnimation still fly in from the deck. The badge, though, shows the new total on the same draw that appends the sprites. It may lead the flying cards by a moment. I think that is acceptable: the count is the model's truth, and the deal animation is cosmetic. Removed cards are trimmed from the front of the list in the same draw, so for shrinking hands badge and fan agree at once.

Examples make the behaviour concrete. Take a seat with threshold 8, w = h = 120, and 5 cards. Today it draws the fan only. With the change it still draws the fan only, since 5 is below 8, and badgeCount stays -1. Now the count goes to 12 through a take. Today the fan re-lays itself with spacing 120 / 14, about 8.6, and angles from -44 to +44, and that is all. With the change the same fan is drawn, plus a dark circle at (0, 83.7) reading "12" with no pulse, because the badge was hidden before. If the count then drops to 11, the circle redraws with "11" and swells to a radius of 18.7 before easing back to 14.4. A seat that never calls the setter keeps cardCountBadgeMin at 0 and draws exactly as before.

The header comment of the class gets a sentence about the badge. The hand comment in onDraw notes where the count is drawn. No import is needed, since ValueAnimator and DecelerateInterpolator are already imported.

A test would pin down that threshold 0 draws no badge for any count. It would check that the badge appears exactly at count == threshold and not at threshold - 1. It would check that the first appearance leaves badgePulse at 0, that a change while visible starts the pulse, and that a negative argument reads back as 0 through the getter.

@@ -5,7 +5,8 @@
  * onDraw does all of the work: it builds cached bitmaps lazily and fits the card list to the
  * state's card count. When the count changed, it lays the cards out again or gives new ones to a
  * CardDealAnimation played through the layout. setState, setCount and addCount only change the
- * model for the next draw, and setTable must come before drawing or layoutTarget.
+ * model for the next draw, and setTable must come before drawing or layoutTarget. On request the
+ * seat also shows the number of cards as a badge under a large hand, pulsing when it changes.
  */
 package com.cynotra.durak.needrefactoring.game.views.sprites;
 
@@ -79,6 +80,20 @@
      * Set by setState when the count grows and cleared at the end of every draw.
      */
     private boolean animateNewCards;
+
+    /**
+     * Hands with at least this many cards get a count badge under the fan; 0 turns the badge off.
+     */
+    private int cardCountBadgeMin;
+    /**
+     * Count the badge showed on the last draw, or -1 when it was hidden.
+     */
+    private int badgeCount = -1;
+    /**
+     * Runs from 1 down to 0 after the count changes while the badge is shown, enlarging it.
+     */
+    private float badgePulse;
+    private ValueAnimator badgeAnimator;
 
     public PlayerSprite(View view, PlayingFieldViewLayout layout, Player state, DeckProvider deckProvider) {
         super(view);
@@ -148,6 +163,18 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Shows the number of cards under the fan once the hand holds at least minCount cards, since a
+     * wide fan is hard to count. Zero or a negative value hides the badge, which is the default.
+     */
+    public void setCardCountBadge(int minCount) {
+        this.cardCountBadgeMin = Math.max(minCount, 0);
+    }
+
+    public int getCardCountBadge() {
+        return this.cardCountBadgeMin;
+    }
+
     public void layoutTarget(CardView2 card) {
         // Same spot as the hand's base, 0.45 of the table height below this player's center, at
         // hand card size.
@@ -272,7 +299,8 @@
                 drawBitmap(canvas, readyBitmap, -size * 0.5f, -size * 0.5f, size);
             }
 
-            // Hand
+            // Hand. Large hands crowd the fan, so past the badge threshold the count is also drawn
+            // under it once all cards are drawn.
             float spacing = w / (state.cardCount + 2);
             // Spacing w/(n+2), with the first card 1.5 spacings from the left, keeps the fan
             // centered: n = 3 and w = 100 give x = -20, 0, 20. Angles start at -4(n-1) and step by
@@ -347,6 +375,8 @@
                 card.draw(canvas);
             }
 
+            drawCardCountBadge(canvas, w, h);
+
             this.animateNewCards = false;
 
             if (anim != null) {
@@ -356,6 +386,48 @@
     }
 
     /**
+     * Draws the card count in a dark circle centered on the lower edge of the hand's middle card.
+     * A count change while the badge is shown plays a short pulse; hiding it forgets the count so
+     * the next appearance does not pulse.
+     */
+    private void drawCardCountBadge(Canvas canvas, float w, float h) {
+        int count = state.cardCount;
+        if (cardCountBadgeMin <= 0 || count < cardCountBadgeMin) {
+            badgeCount = -1;
+            return;
+        }
+
+        if (badgeCount >= 0 && badgeCount != count) {
+            // A newer change restarts the pulse instead of running two animators at once.
+            if (badgeAnimator != null) {
+                badgeAnimator.cancel();
+            }
+            badgeAnimator = ValueAnimator.ofFloat(1f, 0f);
+            badgeAnimator.setDuration(250);
+            badgeAnimator.setInterpolator(new DecelerateInterpolator());
+            badgeAnimator.addUpdateListener((animation) -> {
+                badgePulse = (float) animation.getAnimatedValue();
+                view.invalidate();
+            });
+            badgeAnimator.start();
+        }
+        badgeCount = count;
+
+        // With w = h = 120 the badge is centered at (0, 83.7) with radius 14.4, up to 1.3 times
+        // that at the start of a pulse.
+        float radius = w * 0.12f * (1f + 0.3f * badgePulse);
+        float badgeX = 0;
+        float badgeY = 0.45f * h + getCardHeight() * 0.5f;
+
+        paint.setColor(0xCC222222);
+        canvas.drawCircle(badgeX, badgeY, radius, paint);
+
+        // White also restores full alpha for the avatar drawn first on the next frame.
+        paint.setColor(0xFFFFFFFF);
+        drawText(canvas, String.valueOf(count), badgeX, badgeY, radius * 1.1f);
+    }
+
+    /**
      * A third of the table width, with height at 1.4843 times that: a 120 wide table gives about
      * 40 by 59.4.
      */
